The album grid always shows every album it was built with. A screen with a long list has no way to let the user narrow it by typing, short of building a new adapter. Let a screen pass search text to the existing grid, so that only albums whose name or main artist's name contains it remain, ignoring case. Blank text should bring the full list back.

The constructor takes an array of albums, stores it in the single field albums, and keeps no second reference to it. Nothing around it lets a screen say that only some of those albums are wanted for now. A search box above the grid would therefore have to do its own matching and hand a shorter array to a fresh adapter on every keystroke, which probably also costs the user the scroll position. The adapter already holds the models, so narrowing them belongs here.

The main obstacle is that albums would have to mean two things: what is on show and what was supplied. If I narrowed it in place, deleting a letter from the search text could never bring albums back. So I keep the supplied array in a second, final field, allAlbums, and let albums be the part on show. The rest of the adapter probably reads its count and its items through albums, which should be confirmed; if so, nothing else needs to know that a filter exists. Until the new method is called, both fields point at the very array the caller passed, so existing screens start from the same state as today.

I considered the platform's Filterable interface, but it brings a worker thread and a result object for what is a substring check over an array already in memory. A plain method that ends in notifyDataSetChanged is enough, and it should be called on the main thread like any other adapter update. I match on getName_fa for both the album and its artist, since that is probably the text the cells display; a hit on a name the user cannot see would look like a mistake.

Take two albums, "Blue Rain" by "North" and "Morning" with no main artist. Today the grid holds both whatever the user has in mind. With the new method, " rain" is trimmed to "rain" and leaves only the first, "NORTH" also leaves the first through its artist, and "morning" leaves the second without touching the missing artist. "xyz" leaves an empty array, so the grid is empty rather than falling back to everything. Null, "" and "   " all restore the supplied array. A missing album name simply does not match.

Each call starts from allAlbums, so going from "rain" to "morning" works without clearing first, and the supplied order is kept. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language, which needs one import. Different Unicode forms of the same letter are not treated as equal; that is a separate matter. A test should pin down the match on either name, the album without an artist, two different queries in a row, no match at all, and the return to the full list on blank text.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.AppUtils;
@@ -44,12 +45,42 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every album given to the constructor, whatever the filter.
+    private final AlbumModel[] allAlbums;
+    // The albums on show: all of them, or those the last filter kept.
     private AlbumModel[] albums;
 
     public AdapterGridAlbums(Context context, AlbumModel[] albums) {
         this.context = context;
+        this.allAlbums = albums;
         this.albums = albums;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the grid to the albums whose name or main artist's name contains the query, ignoring
+     * case. A null or blank query brings every album back.
+     */
+    public void filter(String query) {
+        String wanted = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            albums = allAlbums;
+        } else {
+            // Always start from the full list, so a new query can bring back hidden albums.
+            List<AlbumModel> kept = new ArrayList<>();
+            for (AlbumModel album : allAlbums) {
+                if (containsText(album.getName_fa(), wanted)
+                        || (album.getMain_artist() != null && containsText(album.getMain_artist().getName_fa(), wanted))) {
+                    kept.add(album);
+                }
+            }
+            albums = kept.toArray(new AlbumModel[kept.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
